The room's labels can only be drawn, never read. Any caller that needs the exact words a button or menu item shows, such as a content description, a test, or a log line naming the chosen action, has to copy the text again and hope it stays in step. The constructor also accepts any int, but a negative type makes drawing fail with an out-of-bounds error instead of showing a label. I want each instance, and each plain type number, to give back the text it draws without a composer. Every int should map to some label, with negative types showing the first one.

Today the text for a type is resolved in one place only: inside `k`, as the first argument to `N3.b`, where `LABELS[Math.min(this.type, LABELS.length - 1)]` is picked and passed straight to the drawing call. Nothing else can learn which string an instance stands for. A caller that wants the words for accessibility, a test checking that `SeekBack` maps to the eighth label, or any non-drawing use has to index `LABELS` itself. `LABELS` is package-private, and the clamping rule lives in an expression inside a composable body.

The clamping is also incomplete. `Math.min` only caps the upper end, so type 15 becomes 10 and shows `LABELS[10]`. Type -1 stays -1, though, and `LABELS[-1]` throws `ArrayIndexOutOfBoundsException` in the middle of composition. The constructor comment says any int is accepted, and that is only half true: it is accepted at construction but breaks at draw time.

I want one place that turns a type into its text, with a lower bound as well as an upper one, and I want `k` to draw through it. A public instance method `label()` gives the text of a given instance. A static `labelOf(int)` gives the same answer from a bare type number, so code that has only an int never needs to build a `PlayerActions` for the lookup. `label()` simply delegates to `labelOf(this.type)`. The clamp becomes `Math.max(0, Math.min(type, LABELS.length - 1))`, so every int lands on a real index.

I considered exposing `LABELS` publicly. I decided against it, because callers would then repeat the clamp and could drift from what `k` draws. A second option was a public accessor that only returns the raw array entry and leaves the bounds to the caller. That keeps the crash for negatives and still splits the rule across two places. Routing both the drawing path and the reading path through `labelOf` means the words a caller reads are by construction the words on screen.

Worked values under the present lines: `ShowInvite` (type 10) draws `LABELS[10]`. `new PlayerActions(15)` also draws `LABELS[10]`. `new PlayerActions(-1)` throws when `k` runs. Under the new lines the first two are unchanged, and `labelOf(10)` and `labelOf(15)` both return `LABELS[10]`. `new PlayerActions(-1)` now draws `LABELS[0]`, and `labelOf(-1)` returns `LABELS[0]`. `RetryPlayback.label()` returns `LABELS[0]`, and `ExitRoom.label()` returns `LABELS[2]`. The shared instances are wrapped in `Y.c_2` by the menu and singleton code and keep the same types, so every existing menu item and button draws exactly what it draws now. The only visible difference in drawing is for negative types, which used to fail.

Initialization order still works. `LABELS` is assigned after the eleven shared instances are built, but `labelOf` reads it only when called, never from the constructor, so the note in `k` about this stays true and moves next to the new call. The "below 0 / above last" rule needs mentioning in the constructor comment and in the comment inside `k`, both of which currently describe only the upper clamp. I also want a sentence in the class doc saying the text is readable without a composer.

A test should pin down the following. `labelOf(i)` equals `LABELS[i]` for 0 through 10. Each shared instance's `label()` matches its declared position. `labelOf(11)` and `labelOf(Integer.MAX_VALUE)` give `LABELS[10]`. `labelOf(-1)` and `labelOf(Integer.MIN_VALUE)` give `LABELS[0]`. `Math.min` followed by `Math.max` has no overflow risk at either extreme, so those two bounds are safe to assert directly. The drawing path itself needs a composer, so the test can rely on `k` passing `label()` through unchanged rather than exercising composition.

@@ -10,7 +10,9 @@
 
 /**
  * The room's fixed labels for its menu items and buttons, selected by {@link #type}: drawn as a
- * menu item's text (composer, flags) or as a button's content (scope, composer, flags).
+ * menu item's text (composer, flags) or as a button's content (scope, composer, flags). The text
+ * itself can be read without a composer through {@link #label()} or {@link #labelOf(int)}, and is
+ * always exactly what gets drawn.
  */
 public final class PlayerActions implements H4.e_2, H4.f_2 {
     public static final PlayerActions RetryPlayback = new PlayerActions(0);
@@ -27,7 +29,8 @@
     public final int type;
 
     /**
-     * Any int is accepted here; k clamps values above the last index when it draws.
+     * Any int is accepted here; label() clamps values below 0 to the first label and values above
+     * the last index to the last label, and k draws that label.
      */
     public PlayerActions(int type) {
         this.type = type;
@@ -40,6 +43,23 @@
             "\u0647\u0645\u0627\u0647\u0646\u06af\u06cc \u0628\u0627 \u0645\u06cc\u0632\u0628\u0627\u0646", "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0639\u0642\u0628",
             "\u06f1\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u062c\u0644\u0648", "\u0628\u0633\u062a\u0646 \u06af\u0641\u062a\u06af\u0648", "\u062f\u0639\u0648\u062a"};
 
+    /**
+     * The text this instance draws, without a composer: for content descriptions, tests or any
+     * caller that needs the words rather than the drawing.
+     */
+    public final String label() {
+        return labelOf(this.type);
+    }
+
+    /**
+     * The label for {@code type}. Types below 0 give the first label and types above the last
+     * index give the last, so every int the constructor accepts has a label.
+     */
+    public static String labelOf(int type) {
+        int index = Math.max(0, Math.min(type, LABELS.length - 1));
+        return LABELS[index];
+    }
+
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
@@ -48,11 +68,11 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            // Math.min keeps large types in bounds: with 11 labels, type 10 and type 15 both show
-            // LABELS[10]. LABELS is set after the shared instances are built, which does not
-            // matter because the constructor only stores type and LABELS is read here, at draw
-            // time.
-            N3.b(LABELS[Math.min(this.type, LABELS.length - 1)], null, AppTheme.getTextPrimary(composer), 0L, null, null, null, 0L, null,
+            // label() keeps every type in bounds: with 11 labels, type 10 and type 15 both show
+            // LABELS[10], and type -1 shows LABELS[0]. LABELS is set after the shared instances
+            // are built, which does not matter because the constructor only stores type and
+            // LABELS is read here, at draw time.
+            N3.b(label(), null, AppTheme.getTextPrimary(composer), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122874);
         }
         return u4.z_2.a;
